Once the money-flow view has shown its three figures, a screen has no way to take them down when fresh data is missing, so old amounts can pass for current ones. Let callers show a neutral "no data" state until new figures arrive.

`setData` needs at least three entries. With fewer, nothing changes and the earlier text stays. That suits a caller that wants to keep the last good figures, but it is the only behaviour on offer. Suppose the first entry had the value -2f, so its label background and its amount are in `color_G5`. If the next load brings nothing and the caller passes an empty list, that amount stays up in `color_G5` and looks current.

I could make a short list blank the view, but that would change what `setData` promises today, and a caller may rely on the old text surviving an incomplete load. Passing three entries with the value 0f is no answer either, because a zero flow is a real figure and "unknown" should not read as zero. A separate public method, `showNoData`, leaves the choice to the caller. `MoneyInflowView` fills its two cells through `setData`, and it keeps its present behaviour until it chooses to call the new method.

In the empty state, each of the three amounts becomes "--". For the colour I reuse `getUpDownStopColor` with 0.0, which gives `color_70W1`, so neither the rising nor the falling colour remains on the amounts or the label backgrounds. In the -2f example, the amount then reads "--" in `color_70W1`. I keep the label texts, since they still say which figure is missing. If the method is called before any data has arrived, the labels simply keep whatever text they already have. The next `setData` call with three entries writes keys, values and colours again, so there is no state to reset.

A test should fill the view with one positive, one negative and one zero value, call `showNoData`, and check all three amounts, their colours and the unchanged label texts. It should then call `setData` again and check that the real figures return. A list of two entries passed to `setData` should still change nothing.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Replaces all three values with a placeholder in the zero color, so that old figures do not
+     * pass for current ones. The label texts stay; the next full setData shows figures again.
+     */
+    fun showNoData() {
+        val color = getUpDownStopColor(context, 0.0)
+        listOf(tvIndex1, tvIndex2, tvIndex3).forEach { it.setBackgroundColor(color) }
+        listOf(tvValue1, tvValue2, tvValue3).forEach {
+            it.text = NO_DATA_TEXT
+            it.setTextColor(color)
+        }
+    }
+
+    /**
+     * Fills the three label/value pairs; to take old figures down instead, call [showNoData].
      * Needs at least three entries, or nothing changes and the earlier text stays; entries past
      * the third are ignored. Each key goes to its label, whose background takes the sign color,
      * and each value goes to the value text in that same color.
@@ -90,6 +104,11 @@
 
     companion object {
         /**
+         * Stands in for a value while there is no figure to show.
+         */
+        private const val NO_DATA_TEXT = "--"
+
+        /**
          * Above zero gives color_R5, below zero color_G5, and exactly zero color_70W1, resolved to
          * a color int for the given context.
          */
